The consultation history screen always opens on the list of all consultations when it is started fresh. Code that sends the user there from a place concerned with one type, such as image or phone consultations, cannot ask for that list, so the user has to open the dropdown and pick it. Let a caller choose which of the four lists is shown first when building the intent. Callers that ask for nothing must still land on the all list, as must a request for a list that doesn't exist. A recreated screen must keep returning to the tab the user had open.

The tab the screen opens on is decided in one expression in onCreate. With a saved-state bundle, showTab receives the stored "index" value; without one it receives a literal 0, which the comment on currentIndex defines as the all tab. The only factory for the intent, createIntent, takes just a Context and puts nothing into the intent beyond the target class. A caller therefore has no way to express a preference, and onCreate has nowhere to read one from. Both ends need to change together.

The request belongs in the intent, because it concerns how the screen is launched and the intent is already what callers build. I add a second createIntent that takes a starting tab and stores it as an int extra, and let the literal 0 give way to a small method that reads that extra. The existing one-argument createIntent stays exactly as it is. BeforeConsultingListActivity starts the screen through it, and HomeMeFragment refers to the activity class directly, so an intent without the extra has to remain fully valid. Reading the extra with the all tab as its default covers both.

The alternative the code suggests is to let callers pass the bare numbers from the currentIndex comment. That would work, but the numbering is documented only on a private field, and a call with a plain 2 says nothing to its reader. I prefer public constants for the four tabs, placed beside that field, with its comment pointing at them. Their values must stay 0 to 3 in the present order, since the same numbering indexes numList and the popup rows, and the saved "index" value uses it too. The extra's key can stay private, because callers go through createIntent.

Precedence matters on recreation. The platform hands the recreated activity its launching intent again, so an extra that was consulted first would pull the user back to the starting tab after a rotation. Keeping the present conditional avoids this: the bundle is checked first, and the intent is read only in the branch where savedInstanceState is null. For example, a screen launched for the phone tab, switched to video and then rotated gets 3 from the bundle, and the 2 in the intent is never looked at.

Here is how a fresh start plays out. Today any launch calls showTab(0). Under the new lines, an intent from the one-argument createIntent carries no extra, getIntExtra returns 0, and showTab(0) runs as before. An intent built for the phone tab carries 2, which lies within the range, so showTab(2) runs and the phone list is the first thing on screen.

A public int parameter also admits numbers that match no tab. If 7 reached showTab, it would probably find no list to attach and leave the user with an empty screen. I check the range where the extra is read, so that 7 or -1 becomes 0 and the all list opens. Checking there rather than in createIntent also covers an intent assembled some other way. Throwing seems too harsh for something that is only a preference about the first view.

The order inside onCreate stays the same. The existing comment says showTab must run before saved counts are applied, because it builds the popup whose text views receive them, and I only change the argument. The opening sentence of that comment does become false, since a fresh start no longer always means the all tab, so it is reworded. I leave existing callers alone; moving one of them to a specific tab is a separate decision about that screen.

Tests should pin down the first tab for five launches: no extra, each end of the valid range, and one number beyond each end. One more should recreate the activity with a saved index that differs from the requested tab and check that the saved one wins. That last case is the easiest to break later, for instance if someone reorders the condition.

@@ -69,10 +69,23 @@
 	private TextView allLabel;
 
 	/**
-	 * Tab on screen: 0 all, 1 image, 2 phone, 3 video; the same numbering indexes numList and the
+	 * Tab numbers, which a caller can pass to createIntent to choose the list shown first.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_IMAGE = 1;
+	public static final int TAB_PHONE = 2;
+	public static final int TAB_VIDEO = 3;
+
+	/**
+	 * Intent extra holding the tab to open on a fresh start; absent means the all tab.
+	 */
+	private static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Tab on screen, one of the TAB_ numbers above; the same numbering indexes numList and the
 	 * popup rows.
 	 */
-	private int currentIndex = 0;
+	private int currentIndex = TAB_ALL;
 	/**
 	 * Counts as strings in tab order, empty until loaded or restored; updateCounts and updateTitle
 	 * skip any index past its end.
@@ -81,6 +94,16 @@
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, MyConsultHistoryActivity.class);
+		return intent;
+	}
+
+	/**
+	 * Like createIntent(context), but the screen first shows the given tab, one of the TAB_
+	 * numbers. Any other number opens the all tab.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_START_TAB, startTab);
 		return intent;
 	}
 
@@ -97,10 +120,11 @@
 		phoneFragment = PhoneConsultOrderListFragment.newInstance();
 		allFragment = MyAllConsultListFragment.getInstances();
 
-		// Opens the saved tab, or the all tab. This must run before the saved counts are applied,
-		// because showTab's togglePopup call builds the popup whose TextViews updateCounts writes
-		// into.
-		showTab(savedInstanceState != null ? savedInstanceState.getInt("index", 0) : 0);
+		// Opens the saved tab, or on a fresh start the tab the intent asks for. This must run
+		// before the saved counts are applied, because showTab's togglePopup call builds the popup
+		// whose TextViews updateCounts writes into.
+		showTab(savedInstanceState != null ? savedInstanceState.getInt("index", 0)
+				: getStartTab());
 		if (savedInstanceState != null) {
 			numList = savedInstanceState.getStringArrayList("numList");
 			currentIndex = savedInstanceState.getInt("index", 0);
@@ -117,6 +141,18 @@
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("numList", numList);
 		outState.putInt("index", currentIndex);
+	}
+
+	/**
+	 * Tab requested by the launching intent, or the all tab when it requests none or an unknown
+	 * one, since showTab attaches no fragment for an unknown number.
+	 */
+	private int getStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		if (startTab < TAB_ALL || startTab > TAB_VIDEO) {
+			return TAB_ALL;
+		}
+		return startTab;
 	}
 
 	/**
